Simplify the member deletion screen without changing what it does. Today initData handles the member id, the list and the delete buttons in one run. The button index 0 and the event number 3031 are bare literals explained only by comments. The delete request also carries a one-second throttle that reads like protection against repeated taps, although every tap starts its own request and the throttle never sees the others. We want each step to be readable by itself, the numbers to have names and the misleading throttle gone. Extras, request arguments, event number and closing behaviour must stay as they are.

The screen has little to do, yet the code makes a reader work for it. initData sets the title, reads the "id" extra into memberId, casts the "data" extra to a raw ArrayList, builds the adapter, configures rvList in three calls and finally attaches a listener to tbSubmit. These are separate concerns in one body, held apart only by comments. deleteMember then adds a stream operator whose purpose does not match its effect. I want to tidy both, because both obscure the one decision that matters here: which kind of delete is sent.

The throttle is the part that most needs thought. throttleFirst with 1000 ms passes the first emission and drops later ones inside the window. It sits inside the chain that deleteMember builds, and deleteMember runs afresh each time the listener fires. The window therefore belongs to a single subscription. It cannot compare one tap with the next, because each tap has a new chain with a new window that has seen nothing yet.

Take two taps on the first button, at 0 ms and at 300 ms, with the listener firing for both. Under the present lines each tap calls deleteMember(true), each call creates its own request, and the first response in each chain passes its own throttle. Two requests go out. Without the operator, the same two taps still give two requests and each response reaches onSuccess. The operator does not even delay the value, since the first emission goes straight through.

The one case where the operator could matter is a single request that emits several values within a second. deleteMembers is probably an ordinary one-shot network call that emits one response and completes, so there is nothing to drop. That still has to be checked against VipMemberApi and ResponseTransformer before relying on it. If it holds, removing the operator simplifies the chain without altering the result, and the TimeUnit import goes with it, since the throttle is its only use.

The alternative the code itself suggests is to turn the throttle into the guard it resembles, by moving it onto the button events or by disabling the bar while a request is running. I am leaving that out. It would change how the screen responds to a quick second tap, which is a product decision and not a simplification. What I can do is be honest about it: the comment in deleteMember should say that every call sends its own request and that the method does not hold back repeated taps, so nobody assumes otherwise.

For initData, I keep the title and the memberId assignment where they are and move the other two jobs into private methods, one for the list and one for the buttons. The order remains title, id, list, buttons. Inside the list step the adapter is still set before the layout manager and the divider; only the local adapter variable disappears, as it is used once. I keep the raw ArrayList and its cast, because the element type is the adapter's business and tightening it would depend on code beyond this class.

The two numbers deserve names. An index of 0 maps to isAllDelete being true and anything else to false, so index 0 yields deleteMembers(memberId, true) and index 1 yields deleteMembers(memberId, false), both before and after. I keep the equality test and do not switch on known indexes, so an unexpected value still falls to false. The event stays 3031 with the same value and still goes out before finish, because listeners elsewhere may depend on that number. Both constants can be private, as they only explain this class to its readers.

Compatibility is simple. The binding class assigns rvList and tbSubmit from outside, so both fields keep their names, types and public visibility. VipMemberManagerActivity refers to this activity by class, so the class name stays, and the "id" and "data" keys are read exactly as they are now. The header comment credits initData with building the list and wiring the bar directly, which stops being accurate once those steps move, so it has to be reworded too.

A test should pin the visible contract and not the new structure. Firing the button listener with 0 and then with 1 should produce delete calls carrying the id from the intent, with true and false respectively. A successful response should post 3031 once and then finish the activity. It would also be useful to fire the listener twice in quick succession and expect two requests, since that records the existing behaviour which the throttle made easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members passed in the intent and lets the user delete them through the server.
- * initData builds the list from the "data" extra and wires the two-button bar to deleteMember. A
- * successful delete posts event 3031 and closes the screen.
+ * initData reads the "id" extra, then showMembers fills the list from the "data" extra and
+ * bindDeleteButtons wires the two-button bar to deleteMember. A successful delete posts event 3031
+ * and closes the screen.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -26,9 +27,18 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class MemberNotConsumeActivity extends SimpleActivity {
+
+    /**
+     * Index of the button in tbSubmit that sends isAllDelete as true.
+     */
+    private static final int BUTTON_DELETE_ALL = 0;
+
+    /**
+     * Event posted after a successful delete.
+     */
+    private static final int EVENT_MEMBERS_DELETED = 3031;
 
     @BindView(R.id.member_not_consume_list)
     public RecyclerView rvList;
@@ -49,30 +59,40 @@
     public void initData() {
         initTitleBar("删除会员");
         memberId = getIntent().getStringExtra("id");
-        // The raw list from the "data" extra goes straight to the adapter; which element type it
-        // holds is left to MemberNotConsumeAdapter.
+        showMembers();
+        bindDeleteButtons();
+    }
+
+    /**
+     * Passes the raw list from the "data" extra straight to the adapter; which element type it
+     * holds is left to MemberNotConsumeAdapter.
+     */
+    private void showMembers() {
         ArrayList infoList = (ArrayList)getIntent().getSerializableExtra("data");
-        MemberNotConsumeAdapter adapter = new MemberNotConsumeAdapter(infoList);
-        rvList.setAdapter(adapter);
+        rvList.setAdapter(new MemberNotConsumeAdapter(infoList));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerDecoration(this));
-        // The button index chooses the delete mode: index 0 sends isAllDelete as true, and any
-        // other index sends false.
-        tbSubmit.setOnButtonClickListener(index -> { deleteMember(index == 0); });
+    }
+
+    /**
+     * Lets the button index choose the delete mode: BUTTON_DELETE_ALL sends isAllDelete as true,
+     * and any other index sends false.
+     */
+    private void bindDeleteButtons() {
+        tbSubmit.setOnButtonClickListener(index -> deleteMember(index == BUTTON_DELETE_ALL));
     }
 
     private void deleteMember(boolean isAllDelete) {
-        // throttleFirst lets through only the first emission in each 1000 ms window. On success,
-        // event 3031 is posted before finish so that listeners elsewhere can react to the
-        // deletion.
+        // Every call sends its own request; this method does not hold back repeated taps. On
+        // success, the event is posted before finish so that listeners elsewhere can react to
+        // the deletion.
         ApiClient.createService(VipMemberApi.class)
                 .deleteMembers(memberId, isAllDelete)
                 .compose(new ResponseTransformer<>())
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        ResourceUtils.postEvent(3031);
+                        ResourceUtils.postEvent(EVENT_MEMBERS_DELETED);
                         finish();
                     }
                 });
